If the email in the shared AuthViewModel changes while an entered code is still being verified, the passwordless step carries on for the old email. It can then store the old email's code and open registration with the new email beside it, sign in the old account, or show an error about an email the user has already replaced. An outdated verification should instead end quietly: no stored code, no login request, no navigation and no message. It must not disturb a newer verification's processing state. A login that has already succeeded should still be completed, and nothing should change while the email stays the same.

onCodeEntered reads authViewModel.email once into a local and uses that value for passwordlessAuthorizeCode, postCheckEmail and login. This keeps the three requests consistent with each other, and the comment there says explicitly that the email in AuthViewModel may change meanwhile. What the code never does is look at AuthViewModel again when an answer arrives, so a change is anticipated for the requests but ignored for their results.

That matters because the results go back into the shared object. When the code is accepted, the callback writes authViewModel.passwordlessCode, and for an email without an account it calls authViewModel.goToRegistrationDataCollecting(). Neither call passes the email along. The registration step therefore probably takes the email from AuthViewModel, which by then holds the new one, together with a code that was authorized for the old one. I expect such a registration to be refused, and the user would have no way to see why.

Take the code "4821" entered while the shared email is "old-mail", and let the email become "new-mail" before the first answer. Under the present lines the answer stores "4821", postCheckEmail asks about "old-mail", and if that address has no account the user lands in registration with "new-mail" and "4821". If the address does have an account, login is sent for "old-mail" instead. With the comparison in place, the first answer finds "old-mail" different from "new-mail", so "4821" is not stored and postCheckEmail is never called.

The cause is a missing check at the points where an answer is turned into an effect, so that is where I put it. Sending each request with the email currently in AuthViewModel would be worse, because the code would then be checked against an address it was never sent to. Cancelling the running request would be cleaner in principle, but these calls give me no handle to cancel. Comparing the chain's own email with the shared one needs nothing from the core module and uses only values that are already at hand.

The check belongs in both success callbacks that lead onward, since the email can change during either request. If it changes during postCheckEmail, the code has already been stored, and I leave it there. The new email needs a fresh code anyway, and an accepted one overwrites the stored value. What counts at that point is that neither login nor the navigation to registration follows.

The success callback of login is the exception. Once it runs, the backend has accepted the login for the old email, and handleLoyaltyAndPaymentMethodsResponse() is the follow-up that this success expects. Skipping it would probably leave the customer signed in with the screen still showing processing. I therefore let it run whatever the shared email is, and a comment says so, because otherwise the missing check would look like an oversight.

Failures need the same treatment. All three calls pass ::onError, which knows only the VolleyError and not which email the request was for. A rejected code for "old-mail" would show the wrong-code message to somebody who is now dealing with "new-mail". onError therefore has to receive the chain's email as well, and the references become small lambdas that pass it. onError is private, so no other class is affected by the new parameter.

Processing needs more care than simply switching it off. Suppose the email changes to "new-mail" and a second code is submitted on the same view model while the first request is still open. If the outdated chain posted Pair(false, ...) when its answer came, the button would become active again in the middle of the second verification. I remember the email of the newest attempt and let an outdated chain end processing only if that email is still its own. With no second attempt, the remembered value is "old-mail" and processing ends. With a second attempt it is "new-mail", and the outdated chain leaves the flag alone.

The comparison is by email and not by attempt. Two submissions for the same address both still count as current, exactly as they do today, and so does a chain whose email was changed and then changed back, because its code does belong to the address in use. PasswordlessCodeFragment keeps calling onCodeEntered(code) from its click listener and needs no change. The callbacks presumably arrive on the main thread, so a plain property is enough for the remembered email.

Tests should hold the core-module callbacks and change the email between them. One case changes it before the authorize answer and expects no stored code, no postCheckEmail call and processing switched off. Another changes it before the check answer and expects neither login nor navigation. A third fails each request after a change and expects no error event, and a fourth starts a second attempt and expects the first answer to leave processing on. A login success after a change must still reach the follow-up, and the unchanged-email paths should give the same results as now.

@@ -4,7 +4,9 @@
  * registration. The AuthViewModel is the state shared across the auth steps: it supplies the email
  * and receives the accepted code. Progress goes out through the inherited _showProcessing pair of
  * a flag and a button label. A failure anywhere in the chain ends in onError, which turns
- * processing off.
+ * processing off. If the shared email changes while the chain runs, the chain is abandoned at its
+ * next answer without a message, and processing goes off unless a newer attempt is showing it. A
+ * login that has succeeded is followed up regardless.
  */
 package com.dorrifen.menuwhite.viewmodels.auth
 
@@ -45,6 +47,10 @@
     val email: String?
         get() = authViewModel.email
 
+    // The email of the newest attempt, which owns the processing state. An outdated chain for
+    // another email must not switch that state off.
+    private var processingEmail: String? = null
+
     fun onCodeEntered(code: String) {
         // A blank code gets a message under the field, and no request or processing state starts.
         if (code.isBlank()) {
@@ -52,35 +58,68 @@
             return
         }
         // Read once, so every call in the chain uses the same email even if AuthViewModel's
-        // changes meanwhile.
+        // changes meanwhile. After an answer the chain compares the two and goes no further once
+        // they differ, so that this code is not carried on beside an email it was not sent to.
         val email = authViewModel.email
+        processingEmail = email
         _showProcessing.postValue(Pair(true, resources.getString("just_a_moment")))
         coreModule.passwordlessAuthorizeCode(PasswordlessRequest(email, code), {
+            if (abandonIfEmailChanged(email)) {
+                return@passwordlessAuthorizeCode
+            }
             // Stored only after the backend accepts the code, so the registration step receives a
             // code already authorized.
             authViewModel.passwordlessCode = code
             coreModule.postCheckEmail(email, { response ->
+                if (abandonIfEmailChanged(email)) {
+                    return@postCheckEmail
+                }
                 if (response.exists()) {
                     // The login request carries the email and code instead of a password; on
                     // success, processing is left on here and the inherited
                     // handleLoyaltyAndPaymentMethodsResponse takes over.
                     coreModule.login(LoginRequest().setPasswordlessEmail(email).setPasswordlessCode(code),
-                        { handleLoyaltyAndPaymentMethodsResponse() }, ::onError)
+                        // The login is done by now, so its follow-up runs even if the shared email
+                        // has changed since.
+                        { handleLoyaltyAndPaymentMethodsResponse() },
+                        { error -> onError(email, error) })
                 } else {
                     // For a new customer, processing stops and the button label returns before
                     // navigating to the registration data step.
-                    _showProcessing.postValue(Pair(false, getContinueButtonLabel()))
+                    endProcessing()
                     authViewModel.goToRegistrationDataCollecting()
                 }
-            }, ::onError)
-        }, ::onError)
+            }, { error -> onError(email, error) })
+        }, { error -> onError(email, error) })
     }
 
     /**
-     * A wrong code shows under the field with the backend's message; anything else in a dialog.
+     * True when AuthViewModel no longer holds the email the chain was started for; the caller then
+     * goes no further. Processing ends as well, unless it belongs to a newer attempt.
      */
-    private fun onError(error: VolleyError) {
+    private fun abandonIfEmailChanged(chainEmail: String?): Boolean {
+        if (chainEmail == authViewModel.email) {
+            return false
+        }
+        if (chainEmail == processingEmail) {
+            endProcessing()
+        }
+        return true
+    }
+
+    private fun endProcessing() {
         _showProcessing.postValue(Pair(false, getContinueButtonLabel()))
+    }
+
+    /**
+     * A wrong code shows under the field with the backend's message; anything else in a dialog. A
+     * failure for an email that has been replaced meanwhile shows nothing.
+     */
+    private fun onError(chainEmail: String?, error: VolleyError) {
+        if (abandonIfEmailChanged(chainEmail)) {
+            return
+        }
+        endProcessing()
         val errorResponse = ErrorHelper.parseErrorResponse(error)
         // Backend code 1000 means a wrong code: the backend's info body is preferred, with the
         // local "wrong_code" string as fallback. An unparsable error gives null and so goes to the
